FeatureGraph builds the same provider wiring four times, once per parent component type. Each constructor repeats the whole chain (result factory, resolver, processor, builder, action handler) with the same trailing constants and differs only in which parent fields fill each slot. Any change to the wiring has to be made four times, and the copies can drift without anyone noticing. sink() and result() also branch on kind only to run identical code in every branch. The graph should be wired in one place, with each parent type only choosing its providers. Behaviour for callers must not change.

Today each of the four public constructors does the same work from start to finish. It sets kind to 0, 1, 2 or 3, stores the DataSource, wraps it with ValueHolder.of, and builds resultProvider from a ProviderFactory over that holder with 10. It then builds a ProviderTransform of the parent's applicationProvider with 26 and wraps a Resolver in Providers.provider. The Processor gets that resolver and Interpolators.DEFAULT. That processor Provider becomes loaderProvider and is also passed to a Builder with 1 and to an ActionHandler with 16, and the handler is wrapped in a Wrap inside a ValueHolder. The only real difference between the copies is the expression that fills each parent slot.

The file admits this itself. The class comment says every constructor runs the same steps. The ConfigComponent and Config constructors describe themselves as running the same steps. A comment in the first constructor notes that the ProviderFactory with 10 appears in all four constructors. Four copies of a roughly twenty-line chain mean the constants 10, 26, 1 and 16 and the argument order of Resolver, Processor, Builder and ActionHandler are each written four times. If one copy gets reordered or a constant changes in only three places, the mistake does not show up, because every copy type-checks the same way.

sink() and result() have a smaller version of the same problem. Each one branches on kind into four arms that all return the same cast of the same provider: (Sink) loaderProvider.get() and (Result) resultProvider.get(). The branches do nothing, yet they suggest that behaviour depends on the parent type when it does not.

My plan is a single private constructor that holds the whole wiring. It takes the kind, the DataSource and the eight parent slots as parameters. I name those parameters after the AppComponent fields they hold: applicationProvider, secureStoreProvider, sharedPrefsProvider, repoProvider, homeStateProvider, uiErrorProvider, timeProvider and prefsProvider. Each public constructor becomes a single this(...) call that picks the right parent field for each slot. The body of the private constructor is the AppComponent body with the appComponent. qualifiers removed, so the order of construction and every constant stay exactly as they are.

Another route would be to keep the four constructors and move the repeated middle into a static helper that returns the built providers. That does not fit well here. kind, source, sourceProvider, resultProvider, loaderProvider, sinkProvider and holderProvider are all public final fields, so a helper would have to return a small carrier object holding five values, and then each constructor would copy them out again. Constructor delegation assigns the final fields directly, adds no new type and adds no public surface. Java requires the this(...) call to come first, and it does here, because the public constructors do nothing else.

The PaymentSheetComponent constructor is the case that needs the most care, because its slots do not follow the field names. Reading its existing calls gives the mapping. Resolver takes sheetCoordinator, resolverProvider and selectionStore in the secureStore, sharedPrefs and repo positions. Processor takes lazyProvider as homeState, sheetCoordinator as secureStore, processor as uiError and selectionStore as repo. Builder takes resolverProvider as sharedPrefs, selectionStore as repo and Defaults.DEFAULT_FACTORY as prefs. ActionHandler takes processor as uiError and analytics as time. These assignments agree with each other across all four calls: sheetCoordinator is always the secureStore slot and selectionStore is always the repo slot. So a single argument list works: applicationProvider, sheetCoordinator, resolverProvider, selectionStore, lazyProvider, processor, analytics, Defaults.DEFAULT_FACTORY. The javadoc on that constructor already describes this mapping and stays accurate.

Types are the main risk. I declare all eight slot parameters as Provider. The other three parents' fields are all named ...Provider and go into the same constructor positions, so they are probably Provider already. PaymentSheetComponent's sheetCoordinator, processor and analytics fill those same positions, so they probably have a compatible type too. Defaults.DEFAULT_FACTORY fills a position that currently takes prefsProvider, so it is probably a Provider-compatible factory as well. This still has to be confirmed when compiling. If one of them turns out to be narrower or different, the parameter type would have to be widened to whatever Resolver, Processor and Builder actually accept.

The kind field keeps its meaning and its values. The AppComponent constructor passes 0, ConfigComponent 1, Config 2 and PaymentSheetComponent 3, and the private constructor assigns this.kind from the argument. The javadoc on kind, which ties each number to the constructor that ran, therefore stays true. kind remains public because outside code may read it, even though sink() and result() no longer look at it.

A few comments have to change, because they would become false. The class header no longer says every constructor runs the steps. It now says the public constructors choose providers and one private constructor runs the chain. The note that the ProviderFactory with 10 "appears in all four constructors" is rewritten to say it is built once for every parent type. The ConfigComponent and Config javadocs now say they pass their same-named fields on, not that they repeat the steps. The ActionHandler comment about "the parent's UI-error and time providers" still holds, since those slots are still filled from the parent.

Here is an example. Take FeatureGraph(configComponent, source). Today kind is 1, and loaderProvider is Providers.provider(new Processor(configComponent.homeStateProvider, sourceProvider, configComponent.secureStoreProvider, configComponent.uiErrorProvider, configComponent.repoProvider, Interpolators.DEFAULT, resolver)). After the refactor, the delegating call passes exactly those fields into the homeStateProvider, secureStoreProvider, uiErrorProvider and repoProvider parameters. So kind is still 1 and the Processor receives the same seven arguments in the same order. sink() returns (Sink) loaderProvider.get() both before and after. The only difference is that it no longer goes through the kind == 1 arm first.

A second example is the payment path. Take FeatureGraph(paymentSheetComponent, source). Today the ActionHandler is built as ActionHandler(sourceProvider, processor, paymentSheetComponent.processor, paymentSheetComponent.analytics, 16). After the refactor, uiErrorProvider is bound to paymentSheetComponent.processor and timeProvider to paymentSheetComponent.analytics, so the shared line ActionHandler(this.sourceProvider, processor, uiErrorProvider, timeProvider, 16) produces the same call. The local processor and the component's processor field do not clash, because the field is now only reached through a parameter.

The order of evaluation shifts slightly. The parent's fields are now read as constructor arguments before ValueHolder.of(dataSource) runs, rather than in the middle of the chain. Those are plain field reads, and Defaults.DEFAULT_FACTORY is a static read, so nothing observable depends on when they happen. Every object is still created once per graph, in the same sequence, so callers see the same structure.

The existing tests create graphs from a component and a source, check that sink() is a Sink, and check that result() is a HolderArgs whose holder is the same source. All of that follows only from resultProvider and loaderProvider, which are built the same way as before, so those checks should hold unchanged. A useful further test would build one graph from each of the four parent types and check two things: that kind matches 0 to 3, and that result() holds the given source in every case. That would fix in place the guarantee this refactor relies on, namely that all four wire through the one chain.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-data-source feature graph on top of one of four parent component types. It keeps
- * the result, processor and builder providers plus a wrapped action handler. Every constructor
- * runs the same steps: hold the data source, derive resultProvider from it, feed that into a
- * Resolver, feed the resolver into a Processor, then share the processor with a Builder and an
- * ActionHandler. sink() and result() behave identically in every branch.
+ * the result, processor and builder providers plus a wrapped action handler. The four public
+ * constructors only pick the parent's providers for each slot and hand them to one private
+ * constructor, which holds the data source, derives resultProvider from it, feeds that into a
+ * Resolver, feeds the resolver into a Processor, then shares the processor with a Builder and an
+ * ActionHandler. sink() and result() do not depend on which parent was used.
  */
 package app.flow3;
 
@@ -40,85 +41,64 @@
     public final ValueHolder holderProvider;
 
     public FeatureGraph(AppComponent appComponent, DataSource dataSource) {
-        this.kind = 0;
+        this(0, dataSource, appComponent.applicationProvider, appComponent.secureStoreProvider, appComponent.sharedPrefsProvider,
+            appComponent.repoProvider, appComponent.homeStateProvider, appComponent.uiErrorProvider, appComponent.timeProvider,
+            appComponent.prefsProvider);
+    }
+
+    /**
+     * Runs the steps every public constructor shares. The parent slots are named after the
+     * AppComponent fields; the other constructors fill them from their own parent's fields.
+     */
+    private FeatureGraph(int kind, DataSource dataSource, Provider applicationProvider, Provider secureStoreProvider,
+                         Provider sharedPrefsProvider, Provider repoProvider, Provider homeStateProvider,
+                         Provider uiErrorProvider, Provider timeProvider, Provider prefsProvider) {
+        this.kind = kind;
         this.source = dataSource;
         this.sourceProvider = ValueHolder.of(dataSource);
         // resultProvider must exist before the Resolver, which takes it first, and before the
-        // Builder. The same ProviderFactory over the source holder, with trailing 10, appears in
-        // all four constructors.
+        // Builder. The same ProviderFactory over the source holder, with trailing 10, is built
+        // here once for every parent type.
         ProviderFactory resultFactory = new ProviderFactory(this.sourceProvider, 10);
         this.resultProvider = Providers.provider(resultFactory);
         // Same transform of the application provider, with trailing 26, that AppComponent builds
         // as its local monitor.
-        ProviderTransform applicationTransform = new ProviderTransform(appComponent.applicationProvider, 26);
+        ProviderTransform applicationTransform = new ProviderTransform(applicationProvider, 26);
         Provider resolver = Providers.provider(
-            new Resolver(this.resultProvider, appComponent.secureStoreProvider, appComponent.sharedPrefsProvider, appComponent.repoProvider, this.sourceProvider, applicationTransform)
+            new Resolver(this.resultProvider, secureStoreProvider, sharedPrefsProvider, repoProvider, this.sourceProvider, applicationTransform)
         );
         Provider processor = Providers.provider(
-            new Processor(appComponent.homeStateProvider, this.sourceProvider, appComponent.secureStoreProvider, appComponent.uiErrorProvider, appComponent.repoProvider, Interpolators.DEFAULT, resolver)
+            new Processor(homeStateProvider, this.sourceProvider, secureStoreProvider, uiErrorProvider, repoProvider, Interpolators.DEFAULT, resolver)
         );
         // loaderProvider and the processor passed to Builder and ActionHandler are one Provider
         // object, so all three share what it yields.
         this.loaderProvider = processor;
         Provider dependencies = Providers.provider(
-            new Builder(this.resultProvider, appComponent.sharedPrefsProvider, processor, this.sourceProvider, appComponent.repoProvider, appComponent.prefsProvider, 1)
+            new Builder(this.resultProvider, sharedPrefsProvider, processor, this.sourceProvider, repoProvider, prefsProvider, 1)
         );
         this.sinkProvider = dependencies;
         // Takes the shared processor plus the parent's UI-error and time providers. The handler is
         // held as a plain value inside a Wrap.
-        ActionHandler actionHandler = new ActionHandler(this.sourceProvider, processor, appComponent.uiErrorProvider, appComponent.timeProvider, 16);
+        ActionHandler actionHandler = new ActionHandler(this.sourceProvider, processor, uiErrorProvider, timeProvider, 16);
         this.holderProvider = ValueHolder.of(new Wrap(actionHandler));
     }
 
     /**
-     * Same steps as the AppComponent constructor, reading the same-named provider fields from a
-     * ConfigComponent.
+     * Passes the same-named provider fields of a ConfigComponent to the shared constructor.
      */
     public FeatureGraph(ConfigComponent configComponent, DataSource dataSource) {
-        this.kind = 1;
-        this.source = dataSource;
-        this.sourceProvider = ValueHolder.of(dataSource);
-        ProviderFactory resultFactory = new ProviderFactory(this.sourceProvider, 10);
-        this.resultProvider = Providers.provider(resultFactory);
-        ProviderTransform applicationTransform = new ProviderTransform(configComponent.applicationProvider, 26);
-        Provider resolver = Providers.provider(
-            new Resolver(this.resultProvider, configComponent.secureStoreProvider, configComponent.sharedPrefsProvider, configComponent.repoProvider, this.sourceProvider, applicationTransform)
-        );
-        Provider processor = Providers.provider(
-            new Processor(configComponent.homeStateProvider, this.sourceProvider, configComponent.secureStoreProvider, configComponent.uiErrorProvider, configComponent.repoProvider, Interpolators.DEFAULT, resolver)
-        );
-        this.loaderProvider = processor;
-        Provider dependencies = Providers.provider(
-            new Builder(this.resultProvider, configComponent.sharedPrefsProvider, processor, this.sourceProvider, configComponent.repoProvider, configComponent.prefsProvider, 1)
-        );
-        this.sinkProvider = dependencies;
-        ActionHandler actionHandler = new ActionHandler(this.sourceProvider, processor, configComponent.uiErrorProvider, configComponent.timeProvider, 16);
-        this.holderProvider = ValueHolder.of(new Wrap(actionHandler));
+        this(1, dataSource, configComponent.applicationProvider, configComponent.secureStoreProvider, configComponent.sharedPrefsProvider,
+            configComponent.repoProvider, configComponent.homeStateProvider, configComponent.uiErrorProvider, configComponent.timeProvider,
+            configComponent.prefsProvider);
     }
 
     /**
-     * Same steps again, reading the same-named provider fields from a Config.
+     * Passes the same-named provider fields of a Config to the shared constructor.
      */
     public FeatureGraph(Config config, DataSource dataSource) {
-        this.kind = 2;
-        this.source = dataSource;
-        this.sourceProvider = ValueHolder.of(dataSource);
-        ProviderFactory resultFactory = new ProviderFactory(this.sourceProvider, 10);
-        this.resultProvider = Providers.provider(resultFactory);
-        ProviderTransform applicationTransform = new ProviderTransform(config.applicationProvider, 26);
-        Provider resolver = Providers.provider(
-            new Resolver(this.resultProvider, config.secureStoreProvider, config.sharedPrefsProvider, config.repoProvider, this.sourceProvider, applicationTransform)
-        );
-        Provider processor = Providers.provider(
-            new Processor(config.homeStateProvider, this.sourceProvider, config.secureStoreProvider, config.uiErrorProvider, config.repoProvider, Interpolators.DEFAULT, resolver)
-        );
-        this.loaderProvider = processor;
-        Provider dependencies = Providers.provider(
-            new Builder(this.resultProvider, config.sharedPrefsProvider, processor, this.sourceProvider, config.repoProvider, config.prefsProvider, 1)
-        );
-        this.sinkProvider = dependencies;
-        ActionHandler actionHandler = new ActionHandler(this.sourceProvider, processor, config.uiErrorProvider, config.timeProvider, 16);
-        this.holderProvider = ValueHolder.of(new Wrap(actionHandler));
+        this(2, dataSource, config.applicationProvider, config.secureStoreProvider, config.sharedPrefsProvider,
+            config.repoProvider, config.homeStateProvider, config.uiErrorProvider, config.timeProvider,
+            config.prefsProvider);
     }
 
     /**
@@ -129,25 +109,9 @@
      * the Builder's prefs slot.
      */
     public FeatureGraph(PaymentSheetComponent paymentSheetComponent, DataSource dataSource) {
-        this.kind = 3;
-        this.source = dataSource;
-        this.sourceProvider = ValueHolder.of(dataSource);
-        ProviderFactory resultFactory = new ProviderFactory(this.sourceProvider, 10);
-        this.resultProvider = Providers.provider(resultFactory);
-        ProviderTransform applicationTransform = new ProviderTransform(paymentSheetComponent.applicationProvider, 26);
-        Provider resolver = Providers.provider(
-            new Resolver(this.resultProvider, paymentSheetComponent.sheetCoordinator, paymentSheetComponent.resolverProvider, paymentSheetComponent.selectionStore, this.sourceProvider, applicationTransform)
-        );
-        Provider processor = Providers.provider(
-            new Processor(paymentSheetComponent.lazyProvider, this.sourceProvider, paymentSheetComponent.sheetCoordinator, paymentSheetComponent.processor, paymentSheetComponent.selectionStore, Interpolators.DEFAULT, resolver)
-        );
-        this.loaderProvider = processor;
-        Provider dependencies = Providers.provider(
-            new Builder(this.resultProvider, paymentSheetComponent.resolverProvider, processor, this.sourceProvider, paymentSheetComponent.selectionStore, Defaults.DEFAULT_FACTORY, 1)
-        );
-        this.sinkProvider = dependencies;
-        ActionHandler actionHandler = new ActionHandler(this.sourceProvider, processor, paymentSheetComponent.processor, paymentSheetComponent.analytics, 16);
-        this.holderProvider = ValueHolder.of(new Wrap(actionHandler));
+        this(3, dataSource, paymentSheetComponent.applicationProvider, paymentSheetComponent.sheetCoordinator, paymentSheetComponent.resolverProvider,
+            paymentSheetComponent.selectionStore, paymentSheetComponent.lazyProvider, paymentSheetComponent.processor, paymentSheetComponent.analytics,
+            Defaults.DEFAULT_FACTORY);
     }
 
     /**
@@ -155,15 +119,7 @@
      * ClassCastException.
      */
     public final Sink sink() {
-        if (this.kind == 0) {
-            return (Sink) this.loaderProvider.get();
-        } else if (this.kind == 1) {
-            return (Sink) this.loaderProvider.get();
-        } else if (this.kind == 2) {
-            return (Sink) this.loaderProvider.get();
-        } else {
-            return (Sink) this.loaderProvider.get();
-        }
+        return (Sink) this.loaderProvider.get();
     }
 
     /**
@@ -171,14 +127,6 @@
      * source holder.
      */
     public final Result result() {
-        if (this.kind == 0) {
-            return (Result) this.resultProvider.get();
-        } else if (this.kind == 1) {
-            return (Result) this.resultProvider.get();
-        } else if (this.kind == 2) {
-            return (Result) this.resultProvider.get();
-        } else {
-            return (Result) this.resultProvider.get();
-        }
+        return (Result) this.resultProvider.get();
     }
 }
